The expired coupons screen lists the user's coupons but never says how many there are, so someone with a long history has to scroll and count. Show a short line above the first coupon, in Chinese like the other texts, giving the number of expired coupons in the list. It should scroll with the list, match what is listed after every refresh, and also be right when the screen is rebuilt with coupons already loaded. When there are no expired coupons, only the existing empty state should appear, with no "0" line above it.

The expired list goes straight from the response to the rows. When a good response arrives, `datas` is cleared, refilled from the response and the adapter is notified. The size of that list is consulted only to see whether it is zero, so that the empty view can get its type. The number a user would want is therefore already in hand at exactly the right moment, and nothing on the screen shows it.

I want the count inside the scrolling content, above the first coupon. The adapter is a `BaseQuickAdapter`, which supports header views directly, so one `TextView` passed to `addHeaderView` is enough. The obvious alternative is a text view in the fragment's layout, but `fragment_my_publish` is, judging by its name, probably shared with another screen, and a change there could show up where it isn't wanted. Repeating the count in the rows would be noise. Building the small view in code keeps the whole thing local to this fragment.

The empty case is what makes the header a good fit. This adapter family leaves headers out while its empty view is displayed, unless `setHeaderAndEmpty` is switched on, and I don't switch it on. With zero coupons the user sees only the empty view with "暂无优惠券", and no line claiming zero sits above it. I put a comment beside the registration, because that behaviour comes from the library and can't be guessed from the call itself.

The text has to be set at two moments. The first is after `datas` is refilled, just before `notifyDataSetChanged`, so the header and the rows change together. The second is in `initview`. `datas` is a field of the fragment, while the adapter is created anew each time the view is set up, so a fragment whose view is rebuilt can start with coupons from an earlier load. `MyCouponActivity` puts this fragment into a `fragmentList`, probably for paging between tabs, which makes such a rebuild plausible. Without the second call the header would be blank above a full list until the next response came in.

Take a response with three expired coupons. Under the present lines `datas` ends up with three entries and the user sees three rows and no total. With the header in place, `updateCountHeader` reads a size of 3 and the line "共3张已过期优惠券" stands above the same three rows. If a later refresh returns an empty list, the present lines call `emptyView.setType(3)` and the empty view appears. That still happens, and the header disappears along with the rows.

The count comes from `datas.size()` and not from any total the server might send, so it always describes what is actually listed. The consequence is that if the endpoint ever returned only part of the history, the line would give the number loaded, not the number that exist. Whether it limits its results still has to be checked on the server side. For a response that does not refill `datas`, the text is left alone too, so the line keeps agreeing with the rows that remain.

For appearance I keep it modest: centred grey text at 13sp with 12dp of padding, converted through `TypedValue` so that it scales with screen density. Grey suits a list of coupons that can no longer be used. The header needs no layout parameters of its own, since the adapter's vertical header container gives its children full width and wrapped height by default. The wording is concatenated in place, in keeping with the literal already passed to `BaseEmptyView`. The comment at the top of the file describes what a 200 response does, so it needs to mention the count as well.

A test should feed a response with three coupons and check that the header reads "共3张已过期优惠券", then feed an empty one and check that the adapter shows a single item, the empty view. It should also rebuild the view while `datas` still holds entries and check that the header is already filled in before any new response arrives. The fragment is still created with its no-argument constructor, so `MyCouponActivity` needs nothing new.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's expired coupons. onActivityCreated binds an adapter to the datas list, and
  * every onResume shows the load dialog and requests the list with type 3. A 200 response replaces
- * datas in place and refreshes the adapter.
+ * datas in place and refreshes the adapter, along with the header that shows how many expired
+ * coupons are listed.
  */
 package com.valvatro.dexin.secondui.activity.my.coupon;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,7 @@
     private RecyclerView recyclerview;
     private CouponAdapter couponAdapter;
     private BaseEmptyView emptyView;
+    private TextView countHeader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +59,30 @@
         couponAdapter.bindToRecyclerView(recyclerview);
         emptyView = new BaseEmptyView(getContext(), R.drawable.coupon_empty, "暂无优惠券");
         couponAdapter.setEmptyView(emptyView);
+        // The adapter leaves headers out while its empty view is showing, so the count only
+        // appears above actual coupons.
+        countHeader = createCountHeader();
+        couponAdapter.addHeaderView(countHeader);
+        // datas may still hold coupons from an earlier view of this fragment.
+        updateCountHeader();
+    }
 
+    private TextView createCountHeader() {
+        TextView header = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setTextColor(Color.GRAY);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return header;
+    }
+
+    /**
+     * Shows the number of coupons currently held in datas. Call it whenever datas changes.
+     */
+    private void updateCountHeader() {
+        countHeader.setText("共" + datas.size() + "张已过期优惠券");
     }
 
     @Override
@@ -89,6 +118,7 @@
                     // instance.
                     datas.clear();
                     datas.addAll(couponListResponse.getData().getList());
+                    updateCountHeader();
                     couponAdapter.notifyDataSetChanged();
                     // The empty view's type changes only when the refreshed list is empty.
                     if (datas.size() == 0) {
